Tests can read and press what the main window shows, but not what a dialog shows. A dialog has its own window, so the list of shown texts leaves out its title, message and buttons. Tests that need to confirm a dialog must know the id of its button, and they cannot check its wording at all. I want tests to be able to read the texts of the dialog the shown page has open. I also want them to press whatever shows a given text, the way a user taps a label, with the dialog first when one is open. A clear failure should list what was on screen.

Today the helper reads the screen through visibleTexts. It walks the activity window's decor view with collect and keeps the text of every TextView that is visible and has a non-empty text, buttons included. Pressing things goes through click, which takes resource ids and looks them up in the shown page's view. Dialogs have one special path. dialog finds the DialogFragment tagged "dialog" in the page's child fragment manager, and enterInDialog uses it to fill in the input and press the positive button by id. SdCardTest does the same by hand with R.id.dialog_positive.

The gap is that a dialog lives in a window of its own. Its decor view is not inside the activity's decor view, so visibleTexts never reaches it. A test cannot assert what a dialog says, and it cannot press a dialog button whose id it does not know. Framework-provided buttons and rows built by adapters are the awkward cases. The rest of the helper drives the app as a user would: typeOnPad maps characters to keys and typeOnPinPad finds keys by their label. A user confirms a dialog by reading its button, not by knowing its id.

I want two public additions. dialogTexts returns the texts of the shown page's dialog, top to bottom, in the same form visibleTexts returns for the window. clickText presses whatever shows a given text. visibleTexts keeps its exact results, because existing tests read it and mixing dialog texts into it would change what they get.

To avoid a second copy of the tree walk, collect gathers the shown TextViews themselves instead of their strings. It uses the same visibility check, getVisibility equal to VISIBLE and a non-empty global visible rect, and the same non-empty text rule. A private texts(View root) turns that list into strings, and visibleTexts becomes texts of the activity's decor view. A private findShownText returns the first shown TextView whose text matches. Since collect's checks do not change, visibleTexts gives the same list in the same order as before.

Finding the dialog's window needs care, because dialog goes through page. page casts the activity to FragmentActivity and dereferences the navigation host without checks. It would throw for an activity without a host, or one whose host has no primary fragment yet. clickText should also work on such activities and simply search their window. So I split the host search out of page into a private navHost that returns the host or null. It keeps the same cast, so page throws the same exceptions it throws today. page then calls getChildFragmentManager on navHost's result exactly as before.

A private dialogRoot then checks, in order, that the activity is a FragmentActivity, that navHost finds a host, and that the host has a primary navigation fragment. Only then does it call dialog. From the fragment it takes getDialog, and it returns that dialog window's decor view only if the dialog exists, isShowing and has a window. In every other case it returns null, meaning no dialog. This covers a DialogFragment that was dismissed but not yet removed, and one used with showsDialog off.

I could have used Robolectric's record of the latest dialog instead of the tagged fragment. But that record outlives dismissal and may belong to another activity. It would also bring in a second notion of "the dialog" that differs from the one dialog and enterInDialog already use. Staying with the "dialog" tag keeps all three helpers in agreement.

clickText searches the dialog only when one is showing, and otherwise the activity window. While a modal dialog is up, a user cannot tap what is behind it, and a test that passes by pressing through a dialog would hide a bug. The matching TextView is often not the clickable view itself: a list row or card holds the label and carries the listener. So clickText climbs through parents until it reaches a clickable view and performs the click there. If nothing up to the root is clickable, it fails with an AssertionError naming the text. After the click it calls settle, as enterInDialog does, because dismissing a dialog or moving to another page takes queued work and delays that a single idle may not cover.

When no shown view carries the text, clickText throws an AssertionError that names the text and lists the texts of the window it searched. This follows click's "no view ..." and typeOnPinPad's "no key ..." errors. Listing what was on screen makes a wrong label or a dialog that failed to open plain from the test output.

Take an example. Suppose a page has a dialog open with the message "Delete this folder?" and the buttons "Cancel" and "OK", all as visible TextViews. Under the present lines, visibleTexts(home) returns only the page's own texts, such as folder names. "OK" appears nowhere, and the only way to press it is by id. Under the new lines, dialogTexts(home) returns "Delete this folder?", "Cancel" and "OK" in tree order. clickText(home, "OK") finds the button, which is clickable itself, clicks it and settles.

A second example: clickText(home, "Trips") with no dialog open finds the folder row's title TextView in the activity window. If the title is not clickable, the climb reaches the row, whose listener opens the folder, as in PlayerExtrasTest where the row is clicked. With a dialog open, the same call throws "no shown text "Trips" among [...]", and the list shows the dialog's texts.

Matching uses contentEquals against getText, exactly as folderRow and typeOnPinPad do. A button styled with all caps therefore matches its source text, not the uppercase rendering. That is what getText returns in either case, and I keep it so. Only the first match in tree order is taken, so a text that appears twice presses the upper one. The visible-rect check should keep views scrolled out of a list's viewport from matching. The dialog window is probably attached and laid out by the time the main looper has idled, which the helpers do after every action. That still has to be checked against a real dialog in a test.

Nothing else in the file has to change, and no imports are needed. View, ViewGroup, TextView, List and ArrayList are already imported, and the Dialog type is named in full as the file does elsewhere. The class comment says the helper reads what the screen shows, and I extend it to mention dialogs so it stays true. Callers of page, dialog, visibleTexts and click get the same values and exceptions as today.

A test should pin down three things. With a tagged dialog open, dialogTexts returns its texts while visibleTexts is unchanged, and clickText on the positive button's label dismisses the dialog just as pressing R.id.dialog_positive does. With no dialog, clickText reaches a row through its title. And clickText with a text not on screen fails with the listed texts.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does, from its launcher entry, and reads what its screen shows.
+ * Starts the app as a user does, from its launcher entry, and reads what its screen shows, the
+ * shown page's dialog included.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -93,6 +94,23 @@
     /** The shown page's dialog with this tag, if one is showing. */
     public static androidx.fragment.app.DialogFragment dialog(Activity activity) {
         return (androidx.fragment.app.DialogFragment) page(activity).getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The root view of the window of the shown page's dialog, or null when no such dialog is showing. */
+    private static View dialogRoot(Activity activity) {
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            return null;
+        }
+        androidx.navigation.fragment.NavHostFragment host = navHost(activity);
+        if (host == null || host.getChildFragmentManager().getPrimaryNavigationFragment() == null) {
+            return null;
+        }
+        androidx.fragment.app.DialogFragment fragment = dialog(activity);
+        android.app.Dialog shown = fragment == null ? null : fragment.getDialog();
+        if (shown == null || !shown.isShowing() || shown.getWindow() == null) {
+            return null;
+        }
+        return shown.getWindow().getDecorView();
     }
 
     public static String name(Activity activity, int id) {
@@ -237,6 +255,11 @@
 
     /** The page shown by the activity's navigation host. */
     public static androidx.fragment.app.Fragment page(Activity activity) {
+        return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The activity's navigation host, or null when it has none. */
+    private static androidx.navigation.fragment.NavHostFragment navHost(Activity activity) {
         androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager();
         androidx.navigation.fragment.NavHostFragment host = null;
@@ -245,7 +268,7 @@
                 host = (androidx.navigation.fragment.NavHostFragment) f;
             }
         }
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host;
     }
 
     /** The id of the navigation destination the activity shows. */
@@ -265,6 +288,30 @@
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks what shows this text, as a user taps a label: in the shown page's dialog when one is
+     * showing, otherwise in the activity's window. The click goes to the nearest clickable view
+     * that holds the text.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = dialogRoot(activity);
+        if (root == null) {
+            root = activity.getWindow().getDecorView();
+        }
+        View target = findShownText(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        settle();
     }
 
     /** Types on the calculator keypad of the shown page: digits, + - x / % . = and C. */
@@ -334,25 +381,51 @@
 
     /** The texts of the shown TextViews (buttons included), top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the shown page's dialog, top to bottom; none when no dialog is showing. */
+    public static List<String> dialogTexts(Activity activity) {
+        View root = dialogRoot(activity);
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under this root, top to bottom, whose text is this text. */
+    private static TextView findShownText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
